The clock checks (checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift and checkClockRunning) can print the wrong message. Each one reads the clock again for every comparison, so the less-than test and the equality test look at different values. If the clock moves or is set back between those reads, the message describes neither reading. An example is a second read equal to the start and a third read one millisecond later. Each check should compare the start with exactly one later reading. The three-way choice should also be testable without touching the real clock. All five methods must keep their names and message texts.

Each clock-check method takes a reference reading into startMillis and then tests two conditions. The first is whether System.currentTimeMillis() is less than the reference. If it is not, the second is whether System.currentTimeMillis() equals the reference. Those two tests each call the clock themselves. So a single call can take three separate readings, and the reading behind the equality test is not the one that just failed the less-than test. The comment above checkClockDirection admits this: the equality branch needs both later reads to match the reference, as with 3000, 3000 and 3000.

This makes the printed message inconsistent with what the method observed. Suppose the three reads are 3000, 3000 and 3001. The second read, 3000, is not below 3000, so the first branch is skipped. The third read, 3001, is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the only reading it actually judged against "less than" showed the clock standing still. Worse, take reads of 3000, 3000 and 2500, where the wall clock is stepped back between the second and third call. The less-than test has already passed on 3000, the equality test fails on 2500, and the method again prints "Ok, time still moving forward". The clock went backwards, and the message claims the opposite.

The cause is that the comparison is written against a live call rather than a captured value. The fix is to capture one later reading into a local and run both tests against that local. Then the three branches partition the possible values cleanly. Below means travel, equal means standing still, and above means moving forward. Every call prints the message that matches the one pair it measured.

The same faulty body appears five times: in checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift and checkClockRunning. Fixing each copy in place would mean repeating the same correction five times and leaving five chances for one copy to drift again. The bodies are identical in their reads, their conditions and their three message texts. I can therefore move the logic into one place and have all five methods delegate to it. The method names stay, since other code in the program may call them, and each still prints exactly one line per call.

I split the shared logic in two. A pure static function, describeClockComparison, takes startMillis and laterMillis and returns one of the three existing strings, unchanged character for character. A private helper, printClockComparison, takes the two readings from System.currentTimeMillis() in order and prints what the pure function returns. The split matters because the current code cannot be tested meaningfully. Its result depends on how three real clock reads happen to fall, and the equality and travel branches are nearly impossible to force from a test. With the choice in a pure function, a test can simply pass numbers.

I considered another route: keep each method's body and just introduce a local for the second reading in all five places. That fixes the bug, but it keeps five copies of an if-else chain, leaves the decision untestable, and does nothing about the duplication that let the bug spread in the first place. I also considered switching to System.nanoTime, which never runs backwards. That would change what the methods report, though. They exist to compare wall-clock readings, and the "Time travelling" message only makes sense for a clock that can be set back. So the readings stay on currentTimeMillis.

describeClockComparison is package-private and static. It reads no instance state, and it is package-private, so a test in the same package can reach it. printClockComparison is private, because nothing outside the class should depend on how the two readings are taken. The helper is static for the same reason: it touches no fields, and the instance methods can call it without change.

The ordering of the two reads inside the helper matters. startMillis must be taken first and laterMillis second, each stored before any comparison. If the call were written inline as describeClockComparison(System.currentTimeMillis(), System.currentTimeMillis()), Java's left-to-right argument evaluation would still give the right order. I prefer two named locals, though, so the intent is plain and nobody reorders them by accident.

With the new code, the earlier examples read differently. Reads of 3000 and 3000 print "Time stood still!", because laterMillis equals startMillis and no third read exists to disturb that. Reads of 3000 and 2999 print "Time travelling, woo hoo!". Reads of 3000 and 3001 print "Ok, time still moving forward". The case that previously printed "moving forward" after a backwards step cannot arise, since only one later value exists and it falls into exactly one branch.

The comments need mending, because two of them become false. The doc comment on checkClockDirection talks about re-reading the clock for each test and needing both later reads to match. It now has to say that there is a single later reading, with the example reduced to 3000 and 3000. The doc comment on checkClockRunning speaks of "the later readings" in the plural and becomes the single later reading. The inline note about the millisecond resolution of currentTimeMillis making equality common is still true. It moves into the doc comment of the pure function, where the equality branch now lives.

For edge cases, the comparisons use plain long arithmetic with < and ==, with no subtraction, so extreme values cannot overflow. A call with Long.MIN_VALUE and Long.MAX_VALUE still lands in "moving forward", and the reverse lands in "travelling". Negative readings, which a clock set before the epoch could produce, compare the same way. The function never returns null, because every path through the if-else chain ends in a return of a literal.

What callers notice is only that the message is now consistent with a single observation. Output still goes to standard output through System.out.println, one line per call, with the same three texts. None of the five methods throws or returns anything new. They stay void and keep their visibility, so any code calling them compiles and behaves the same apart from the corrected choice of message.

A test should pin down the three branches of describeClockComparison with concrete values. Passing 3000 and 2999 must give the travelling text, 3000 and 3000 the standing-still text, and 3000 and 3001 the moving-forward text. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, confirm that no arithmetic sneaks in. A second test can capture System.out around one of the checkClock methods. It should assert that exactly one line is printed and that this line is one of the three texts.

I keep the helpers at the end of the class, after idleLoop, rather than between the methods that call them. The five clock checks are spread through the class, and no single spot is nearer to all of them. Putting the shared code at the end keeps it out of the way of the existing layout.

@@ -21,20 +21,12 @@
     }
 
     /**
-     * Takes a reference reading, then re-reads the clock for each test, so the equality branch
-     * needs both later reads to match the reference, as with 3000, 3000 and 3000.
+     * Takes a reference reading and then exactly one later reading, so every branch judges the
+     * same pair of values and the equality branch needs only that later read to match the
+     * reference, as with 3000 and 3000.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the calls fall within the same millisecond, which the millisecond
-            // resolution of currentTimeMillis makes common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -54,36 +46,15 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -130,18 +101,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by how the later readings compare with
-     * the first.
+     * Prints exactly one of three messages per call, chosen by how the single later reading
+     * compares with the first.
      */
     void checkClockRunning() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedThrice() {
@@ -171,4 +135,31 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the reference reading, then one later reading, and prints the message that describes
+     * how the two compare. Every clock check shares this, so the less-than and equality tests
+     * always look at the same later value instead of at separate reads of the clock.
+     */
+    private static void printClockComparison() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses one of three messages for a reference reading and a later one. A later reading
+     * below the reference means the wall clock was set back. An equal one is common, because the
+     * millisecond resolution of currentTimeMillis lets both reads fall within the same
+     * millisecond. Anything above means the clock moved on.
+     */
+    static String describeClockComparison(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
